Reading a hotel's info together with its room list, or a room type's detail together with its info, takes two separate requests today, although both halves of each pair take the same parameter. The caller gets two handles back and has to keep and cancel both; missing one leaves a request running for a screen that is already gone. Callers should be able to ask for either pair in one call, receive each result in its own callback, and hold a single handle that cancels both. Existing calls and implementations must keep working unchanged.

The interface has one method per request, and each returns its own Disposable. getRoomList takes a BaseParam and delivers a RoomListBean; getHotelInfo also takes a BaseParam and delivers a HotelInfoBean. getRoomDetail and getRoomInfo both take a RoomParam and deliver a RoomDetailBean and a RoomInfoBean. These are two natural pairs: same input, two views of the same thing. Nothing in the contract lets a caller treat a pair as one piece of work.

The cost falls on whoever starts the pair. Say a caller passes param p with callbacks a and b for hotel info and rooms. Under the present lines it makes two calls and gets back d1 and d2. If it keeps only d1 and later disposes it, the room list request d2 carries on and may still deliver to b. With the paired read, the same p, a and b give back one handle g, and g.dispose() disposes both d1 and d2. For a room type the arithmetic is the same: one RoomParam, two callbacks, one handle instead of two.

I add two methods, getRoomDetailAndInfo and getHotelInfoAndRooms, next to the reads they build on. Each creates a CompositeDisposable, adds the Disposable of the first read, adds that of the second, and returns the group. CompositeDisposable sits in the same RxJava package as the Disposable already imported here, so no new library comes in, and the return type stays Disposable, so callers can store the result as they store any other.

They have to be default methods. HotelModel implements this interface, and a new abstract method would stop it compiling until it grew a body for each. A default body written only in terms of the existing reads works for HotelModel and for any other implementation, and an implementation that can fetch both halves in one round trip may override it. Default methods need Java 8 as the source level; the module is probably there already, but that is worth checking before this goes in, along with how the build handles them for older Android versions.

The other shape I considered is a single callback receiving a combined bean. That would need a new bean, a rule for what to deliver when one half succeeds and the other fails, and a wrapper that waits for both. It would also hold back the faster half until the slower one arrives. Two typed callbacks avoid all of that: the HotelInfoBean goes to one, the RoomListBean to the other, and neither can be mistaken for the other. For the same reason I do not offer a list form of changeRoomStatus here, since several bare BaseResponse results arriving at one callback would not say which room type each belongs to.

The two reads stay independent. The group does not cancel one because the other failed, and it promises nothing about which result arrives first; only the order of starting is fixed. Both reads receive the same param instance, exactly as they would if a caller reused it for two calls. That is fine as long as an implementation does not alter the param while building a request, which still has to be checked in HotelModel. If starting the second read throws, the exception reaches the caller as it would from a separate call, and the first read is already under way.

One difference deserves to be written down. CompositeDisposable reports isDisposed as true only once the group itself has been disposed, not when both requests have finished. A caller that polls isDisposed to see whether loading is over would therefore wait forever on a group. I say so in the interface comment, and point to the callbacks as the way to learn that a read is done.

The comments need care as well. The header says every method takes a CallBack for its result, which becomes false once two methods take two, so I reword it to one CallBack per result and name the paired reads. The interface comment gains a paragraph on what the pairs do and on the isDisposed behaviour. Its existing sentences, such as the one about which methods take a RoomParam and the one about searchHotelList and its HashMap, remain true, so I leave them alone.

A test can use a small fake implementation that records its calls and hands out a fresh Disposable for each. It should pin down that each paired read calls its two underlying reads once, in the documented order, with the very param and callbacks passed in. It should then dispose the returned handle and assert that both recorded Disposables are disposed. A last case should dispose one recorded Disposable directly and check that the other is untouched and the group still reports itself as not disposed.

@@ -2,7 +2,8 @@
  * Declares hotel operations: reading hotel info and status, listing and reading rooms, changing a
  * room type's status, checking a location into a CityBean, combined search, hotel detail, saving
  * hotels and room types, updating and copying room types, and searching hotel lists. Every method
- * returns a Disposable and takes a CallBack for its result.
+ * returns a Disposable and takes one CallBack per result. Most deliver a single result; the paired
+ * reads getRoomDetailAndInfo and getHotelInfoAndRooms deliver two under one Disposable.
  */
 package com.calrifen.travel.model.source;
 
@@ -28,6 +29,7 @@
 import com.calrifen.travel.bean.upload.RoomStatusParam;
 import com.calrifen.travel.bean.upload.RoomUpdateParam;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -39,6 +41,11 @@
  * copyRoomInfo both deliver a RoomSaveResp. saveHotel, updateRoom and changeRoomStatus deliver a
  * bare BaseResponse. searchHotelList is the only method with a String-to-String HashMap beside its
  * param and CallBack.
+ *
+ * <p>getRoomDetailAndInfo and getHotelInfoAndRooms are built on the single reads, so an
+ * implementation gets them for free and may override them if it can fetch both halves at once.
+ * Disposing the returned Disposable cancels both reads. Its isDisposed() turns true only when it is
+ * disposed itself, not when both reads have finished; use the callbacks to learn that.
  */
 public interface HotelDataSource {
 
@@ -51,11 +58,49 @@
         //获取房型详情
         Disposable getRoomDetail(RoomParam param, CallBack<RoomDetailBean> callBack);
 
+        //同时获取房型详情和客房信息
+        /**
+         * Starts getRoomDetail and then getRoomInfo for the same room type. The two reads are
+         * independent: either may finish first, and a failure of one does not cancel the other.
+         *
+         * @param param          passed unchanged to both reads
+         * @param detailCallBack receives the result of getRoomDetail
+         * @param infoCallBack   receives the result of getRoomInfo
+         * @return one Disposable that cancels both reads
+         */
+        default Disposable getRoomDetailAndInfo(RoomParam param,
+                                                CallBack<RoomDetailBean> detailCallBack,
+                                                CallBack<RoomInfoBean> infoCallBack) {
+                CompositeDisposable requests = new CompositeDisposable();
+                requests.add(getRoomDetail(param, detailCallBack));
+                requests.add(getRoomInfo(param, infoCallBack));
+                return requests;
+        }
+
         //修改房型状态
         Disposable changeRoomStatus(RoomStatusParam param, CallBack<BaseResponse> callBack);
 
         //获取客房列表
         Disposable getRoomList(BaseParam param, CallBack<RoomListBean> callBack);
+
+        //同时获取酒店信息和客房列表
+        /**
+         * Starts getHotelInfo and then getRoomList with the same param. The two reads are
+         * independent: either may finish first, and a failure of one does not cancel the other.
+         *
+         * @param param            passed unchanged to both reads
+         * @param infoCallBack     receives the result of getHotelInfo
+         * @param roomListCallBack receives the result of getRoomList
+         * @return one Disposable that cancels both reads
+         */
+        default Disposable getHotelInfoAndRooms(BaseParam param,
+                                                CallBack<HotelInfoBean> infoCallBack,
+                                                CallBack<RoomListBean> roomListCallBack) {
+                CompositeDisposable requests = new CompositeDisposable();
+                requests.add(getHotelInfo(param, infoCallBack));
+                requests.add(getRoomList(param, roomListCallBack));
+                return requests;
+        }
 
         //获取客房信息
         Disposable getRoomInfo(RoomParam param, CallBack<RoomInfoBean> callBack);
